The remote config can switch the photo tab native ad and the back-press interstitial on or off, but the ad unit each one loads is fixed in the app, so moving a placement to another unit needs a release. Let the config optionally name the unit through the string keys `phototab_native_unit_id` and `backpress_int_unit_id`. Configs that leave a key out, or give a blank or non-string value, must keep loading today's units. The existing on/off flags keep their meaning.

The handler receives a JSON config and acts on it, but the config only decides whether an ad loads. Which ad unit is used is a string literal in each of the two calls: one passed to the activity's native ad loader next to AdPlacement.PHOTOSTABNATIVE, the other passed to InterstitialAd.load. Anyone who wants to try a different unit for one placement, or retire one, has to ship a new build, although the same config already controls that placement remotely. The JSON object is in hand at both calls, so the missing piece is small.

I want two optional keys, one per placement, each named after its flag with a `_unit_id` suffix so that the pairing is obvious in the config. The two current literals become the defaults. An alternative is to pass the ids through the constructor, but CastingAct builds the handler with only itself, as CastingRemoteConfigHandler(this), and the value would still be compiled into the app. Reading it from the JSON solves the actual problem and leaves the constructor as it is.

The flags are read with getBoolean, and getString would be the matching accessor, but it throws when the key is absent. That would break every config written before these keys existed. optString with a fallback looks tempting, yet it coerces other types to text: a number becomes its digits, and on Android an explicit JSON null comes back as the word null, which would then be requested as an ad unit. So I take the raw value with opt and a safe cast to String. An absent key, a JSON null, a number or a nested object all end up as a Kotlin null and select the default.

Blank strings need the same treatment, because someone clearing a field in a config console is likely to leave an empty or whitespace value behind, and that should mean no override. For a usable value I also trim the ends, since a pasted id easily carries a trailing space. I do not check the id's format any further. A well-formed but wrong id should simply be a failed load, and for the interstitial that result goes to CastingAdLoadCallback as it does for any other load.

Take a config with phototab_native true and phototab_native_unit_id set to "unit-b", with the device online and no photo tab ad registered. Today the second key is ignored and the loader gets the fixed photo tab id; afterwards it gets "unit-b". With backpress_int true and backpress_int_unit_id set to "  ", the interstitial request uses the fixed back-press id today and still does afterwards, because the blank value falls through to the default.

One behaviour deserves a comment. The native load is skipped while the registry holds a photo tab ad, so a later config naming a new unit does not replace that ad; the new id is used at the next load that passes the check. I think that is right, since swapping an ad already loaded just because an id changed would work against the purpose of that guard. The header comment should also mention the optional keys, as it is where a reader learns what the config controls. It is still worth confirming that the live config does not already use either key name for something else, though that is probably not the case.

Tests should pin down the choice of id for each placement: key absent, a normal string, a string with surrounding spaces, a blank string, a JSON null and a number. They should also check that the two keys do not cross over, so that a config naming only the back-press unit leaves the native load on its default. Finally, a unit id whose flag is false must not cause a load by itself.

@@ -2,7 +2,8 @@
  * Acts on two remote config flags in turn. The first loads a native ad into the in-tab container.
  * The second loads a back-press interstitial, whose result goes to CastingAdLoadCallback. Before
  * the native load, the inflated view is written into the activity's shared nativeAdView field and
- * then handed to the loader.
+ * then handed to the loader. The config may also name the ad unit for either load, through
+ * phototab_native_unit_id and backpress_int_unit_id; without them the built-in units are used.
  */
 package app.cast.callbacks
 
@@ -25,7 +26,8 @@
         // reaches the interstitial check below.
         if (json != null && json.getBoolean("phototab_native")) {
             // Loads only while online and while the registry has no photo tab ad, so repeated
-            // configs do not load it again.
+            // configs do not load it again. A unit id that changes in a later config is therefore
+            // only used once the registry has no photo tab ad.
             if (ContextUtils.isOnline(activity) && CastingAct.adRegistry(activity).photoTabAd == null) {
                 val adView = LayoutInflater.from(activity)
                     .inflate(R.layout.slider_ad_unified, null) as NativeAdView
@@ -36,7 +38,7 @@
                     activity.nativeAdView!!,
                     activity.findViewById<FrameLayout>(R.id.ad_container_in_tab),
                     CastingAct.adRegistry(activity),
-                    "YOUR_PHOTOS_TAB_NATIVE_AD_UNIT_ID",
+                    adUnitId(json, PHOTO_TAB_UNIT_KEY, DEFAULT_PHOTO_TAB_UNIT_ID),
                     AdPlacement.PHOTOSTABNATIVE
                 )
             }
@@ -50,11 +52,28 @@
                 val request = AdRequest.Builder().build()
                 InterstitialAd.load(
                     activity,
-                    "YOUR_BACK_PRESS_INTERSTITIAL_AD_UNIT_ID",
+                    adUnitId(json, BACK_PRESS_UNIT_KEY, DEFAULT_BACK_PRESS_UNIT_ID),
                     request,
                     CastingAdLoadCallback(activity)
                 )
             }
         }
     }
+
+    // Returns the unit id the config names under key. Falls back when the key is absent, or when
+    // its value is blank or not a string; opt is used because optString would turn a JSON null
+    // or a number into text.
+    private fun adUnitId(json: JSONObject, key: String, fallback: String): String {
+        val configured = json.opt(key) as? String
+        return if (configured.isNullOrBlank()) fallback else configured.trim()
+    }
+
+    private companion object {
+        // Optional config keys, each paired with the flag it is named after.
+        const val PHOTO_TAB_UNIT_KEY = "phototab_native_unit_id"
+        const val BACK_PRESS_UNIT_KEY = "backpress_int_unit_id"
+
+        const val DEFAULT_PHOTO_TAB_UNIT_ID = "YOUR_PHOTOS_TAB_NATIVE_AD_UNIT_ID"
+        const val DEFAULT_BACK_PRESS_UNIT_ID = "YOUR_BACK_PRESS_INTERSTITIAL_AD_UNIT_ID"
+    }
 }
